The utility identifies the vendor ROM and stores both its name and its version, yet callers can only ask whether the name equals a given string. The version is worked out and then goes nowhere. Code that has to behave differently on an older or newer release of the same ROM must probe the system properties again by itself. Let callers read the detected name, the version text and the leading version number, with -1 when the text holds no usable number. Existing ROM checks must keep giving the answers they give today.

The class already does the expensive part. The header comment says that the name and version are both cached in static fields, and `romVersion` is declared right beside `romName`. But `isRomType` only ever answers with `romName.equals(lvRomType)`, and `romVersion` is private. A caller learns whether the ROM has a certain name and nothing about which release it is, although that was found in the same pass.

This matters because a ROM check is probably used most often to choose a workaround, and workarounds tend to apply to some releases only. With just a yes or no, a caller has to run the shell probe again for a value this class already holds. It also has to know which property belongs to which ROM, and keeping that knowledge in one place is the purpose of this class.

The obstacle is that detection lives inside `isRomType`. A plain getter on `romVersion` would return null until somebody happened to call `isRomType` first, so its result would depend on call order. I could have the getter call `isRomType` with a dummy argument and ignore the answer, but that reads like a trick. I prefer to move detection into a private `detectRom` that every query calls first. The chain of property lookups stays where it is, in the same order; only the method around it changes.

`isRomType` then becomes a call to `detectRom` followed by the same comparison. On the first call the present code detects and then compares, and on later calls it compares straight away. Both routes end in the same `equals`, so one return covers them. A null argument still gives false, and a lower-case query still fails to match an upper-case stored name.

Making the version readable raises a concern that hardly counted before. Two threads can both find `romName` null and both start probing. Each one assigns `romVersion` as it goes, so the second can overwrite it with a null or empty probe result while the first has finished and is about to hand the version out. Today that is mostly harmless, since only the name is compared. With a getter it would be a real wrong answer, so `detectRom` is synchronized and checks `romName` inside the lock. A second thread waits for the first probe instead of running its own. Later calls pay for one uncontended lock, which is trivial beside starting a process.

For the version itself I offer two forms. `getRomVersion` returns the text untouched, because vendors format it in their own ways and some callers will want to log it or parse it themselves. `getRomMajorVersion` takes the first run of digits, which is what most checks need. I am not adding a full comparison of dotted versions: the formats probably differ too much for one rule to be right beyond the first number, and the raw text is there for anyone who needs more.

Take a device whose version text is "V12.5". Today a caller can establish the ROM name and nothing else. Afterwards `getRomVersion` gives "V12.5" and `getRomMajorVersion` gives 12, because the match skips the letter and stops at the dot. If no ROM is recognised, the version text is the literal "unknown". That contains no digit, so the number is -1, and a test such as "at least 10" is false without any special handling by the caller.

The parsing has two edges of its own. A very long run of digits, say "99999999999", does not fit in an int and would make `Integer.parseInt` throw, so I catch that and return -1 as well; a query about the device should not bring a caller down. The pattern spells out `[0-9]` instead of using `\d`, because Android's regex engine may accept digits from other scripts there, and a version number should be plain ASCII.

`getRomName` completes the set. It returns the stored upper-case name, which helps when the caller wants to report the ROM and not test for one. When no ROM is recognised that name is the manufacturer, and the comment on the method says so. Two existing comments also need mending: the header credits the first `isRomType` call with running the probe, and the note above the shortcuts says their first use triggers detection. After this, any earlier query may have done it already.

Tests should pin down that asking for the version before any other query returns a non-null value, and that `isRomType(getRomName())` is true. For the number, "V12.5" should give 12, while "unknown" and the overlong digit run should both give -1. Since the fields are static and filled once, such tests will have to reset them between cases, probably by reflection.

@@ -1,8 +1,8 @@
 /*
  * Identifies the device's vendor ROM by probing system properties through the getprop shell
- * command. The name and version are cached in static fields. isRomType runs the probe on its first
- * call and afterwards only compares the cached name. The shortcuts at the end each call it with a
- * fixed name.
+ * command. The name and version are cached in static fields. The first query of any kind runs the
+ * probe and later ones only read the cached values. The shortcuts at the end each call isRomType
+ * with a fixed name.
  */
 package com.talrevo.base.yuts;
 
@@ -12,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <Android / 手机 ROM 手机品牌工具类>
@@ -26,16 +28,30 @@
      * Rom 版本
      **/
     private static String romVersion;
+    /**
+     * 版本中的第一个数字 | first number in a version text
+     **/
+    private static final Pattern FIRST_NUMBER = Pattern.compile("[0-9]+");
 
     /**
      * 更新 Rom 名称和版本,并判断是否为指定 Rom
      **/
     public static boolean isRomType(String lvRomType) {
 
-        // After the first detection, calls only compare. The comparison is case-sensitive and
-        // every stored name is upper case, so a lower-case query never matches.
+        detectRom();
+
+        // The comparison is case-sensitive and every stored name is upper case, so a lower-case
+        // query never matches.
+        return romName.equals(lvRomType);
+    }
+
+    /**
+     * Detects the ROM name and version once. Synchronized so that a second thread cannot
+     * overwrite romVersion while another one is already reading it.
+     */
+    private static synchronized void detectRom() {
         if (romName != null) {
-            return romName.equals(lvRomType);
+            return;
         }
 
         // Properties are tried in a fixed order. The first non-empty value decides the name and is
@@ -78,8 +94,40 @@
                 }
             }
         }
+    }
 
-        return romName.equals(lvRomType);
+    /**
+     * @return Rom 名称 | upper-case ROM name, or the manufacturer if no ROM is recognised
+     */
+    public static String getRomName() {
+        detectRom();
+        return romName;
+    }
+
+    /**
+     * @return Rom 版本 | version text as the ROM reports it, or "unknown" if no ROM is recognised
+     */
+    public static String getRomVersion() {
+        detectRom();
+        return romVersion;
+    }
+
+    /**
+     * Get the leading number of the ROM version, for example 12 for "V12.5"
+     *
+     * @return 主版本号 | major version, or -1 if the version text holds no usable number
+     */
+    public static int getRomMajorVersion() {
+        Matcher matcher = FIRST_NUMBER.matcher(getRomVersion());
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException ex) {
+            // The run of digits does not fit in an int.
+            return -1;
+        }
     }
 
     /**
@@ -113,8 +161,8 @@
     }
 
     public static boolean isHuawei() {
-        // Each shortcut passes a name that isRomType can assign, so the first use of any of them
-        // triggers detection.
+        // Each shortcut passes a name that detection can assign. Its use triggers detection only
+        // if no earlier query has done so.
         return isRomType("EMUI");
     }
 
